OnWifi always begins with the same tub: powered off, water at level 1, nothing running. A test about a tub that is already on, or lacks its temperature sensor, has to change it after the arrangement is built, and on closing only the two parts are put back.

Let a test say, when it creates the arrangement, which of these values should differ from the start, with the rest unchanged. Refuse a name the known state does not cover. Closing should return the named values to the known state. Existing uses must behave as before.

The init block writes one fixed list of values to the tub, from power at 0 and nivel at 1 through to estadoWifi at 2. The constructor takes only a password, so a test can vary what the app believes the password is, but not what the tub is doing when the phone first meets it. A tub that is already on is an ordinary starting point for a control screen, and the arrangement has no way to express it.

There is a way round, because tub is public and a test can call setValue on it once the object exists. That puts part of the arrangement into the test body, after the phone is already on the tub's network. It also leaves the cleanup to the test: close writes 1 to sensortemp and controleralo and nothing else, so a tub switched on by hand is still on after closing. The next OnWifi would reset it, but the tub comes from World and is probably used by tests that never build an OnWifi.

So I want a second constructor parameter, a map from the tub's own value names to integers, empty by default. It goes after password, which keeps present uses valid: the Wi-Fi tests build the object either with no arguments or with password given by name. A separate method for changing the state would be hardly better than calling setValue, and a flag for each situation would grow with every new test. A map uses the same names and numbers the init block already uses.

The fixed list then has to become something that can be looked up by name, since both the start and the close need it. I move it to the companion object as a map with the same seventeen entries in the same order. Adding the test's map to it replaces values in place and keeps that order, so each name is still written exactly once. With an empty map, the tub gets the same writes in the same sequence as today.

Take power set to 1 as an example. Under the present lines the init block always writes power 0; a test that then sets it to 1 leaves it at 1 after close. Under the new lines the loop writes power 1 straight away, nivel 1 and tempset 36 follow as before, and close writes sensortemp 1, controleralo 1 and power 0. For a missing sensor, sensortemp given as 0 is written as 0 at the start, and close writes 1 to it once, because the parts and the given names are joined as a set.

A name outside the known state needs a decision. If it were accepted, neither close nor the next arrangement would have a value to restore, so it would leak into later tests; a misspelt name could also leave a test running against the ordinary tub without anyone noticing. I refuse such names with require just before the loop, so none of the listed values is written when the check fails, and the message gives the offending names. It also means the lookup in close can never miss.

One thing deliberately stays as it is: the tub's entry on the back end is built with wifi_state 2 whatever the test passes. Giving estadoWifi another value therefore changes the tub and not the listing. I think that is right, since a listing that lags behind the tub is a situation a test may want, but the class comment should say so. The comment on close also has to mention that the given values go back, because it now promises only the parts.

Tests should pin down that an arrangement with power at 1 has the tub on before the app connects and off again after close, that the values not named are the usual ones, and that an unknown name throws IllegalArgumentException. The existing Wi-Fi tests cover the empty case as they stand. What I still have to check is that the control screen finishes loading against a tub that is already on; that depends on the app rather than on this arrangement.

@@ -18,9 +18,12 @@
 /**
  * What jobs 9 and 12-16 start from: a user on the back end whose tub (as the app's Tub model keeps
  * it) is listed there, the phone on the tub's Wi-Fi network with location on, and the tub stand-in
- * put back to a known state: powered off, water at level 1, nothing running.
+ * put back to a known state: powered off, water at level 1, nothing running. A test that needs the tub
+ * otherwise from the start gives the values that differ in [start], by the tub's own names, e.g.
+ * "power" to 1; the rest keep the known state, and so does the tub's entry on the back end.
  */
-class OnWifi(password: String = World.tub.get("senha01")) {
+class OnWifi(password: String = World.tub.get("senha01"),
+             private val start: Map<String, Int> = emptyMap()) {
     val driver = AppDriver()
     val tub = World.tub
     val email = "wifi${++users}@control.example"
@@ -32,10 +35,10 @@
         Settings.uemail = ""; Settings.upswd = ""
         driver.app.getSharedPreferences("TUB_PREFS", 0).edit().clear().commit()
         tub.leaveUnanswered(0)
-        for ((key, value) in listOf("power" to 0, "nivel" to 1, "tempAgua" to 30, "tempset" to 36, "quantbombas" to 2,
-                "sensortemp" to 1, "controleralo" to 1, "ligaAutom" to 0, "manterQuente" to 0, "agua" to 0,
-                "saida01" to 0, "saida02" to 0, "spotsEstado" to 0, "spotsBrilho" to 5, "backlit" to 80,
-                "agendaDias" to 0, "estadoWifi" to 2)) tub.setValue(key, value)
+        // A value outside the known state would never be put back, and would leak into later tests.
+        val unknown = start.keys - KNOWN_STATE.keys
+        require(unknown.isEmpty()) { "Not in the tub's known state: $unknown" }
+        for ((key, value) in KNOWN_STATE + start) tub.setValue(key, value)
         World.backend.addUser("Rita", email, "segredo1")
         val known = Tub(bt_id = tub.btId(), tub_pswd1 = password, wifi_state = 2, ip = World.tubIp, ssid = tub.get("ssid"),
             mqtt_pub = tub.get("mqttPUB"), mqtt_sub = tub.get("mqttSUB"), tub_name = "Spa Rita")
@@ -69,10 +72,13 @@
     /** Those with this text after their code and password, e.g. "tempset 37". */
     fun sent(command: String) = received().filter { it.matches(Regex(":.. \\S+ \\Q$command\\E;")) }
 
-    /** Ends the screens, waits until the Wi-Fi link and its thread are gone, and refits the tub's parts. */
+    /**
+     * Ends the screens, refits the tub's parts, puts the values given in [start] back to the known
+     * state, and waits until the Wi-Fi link and its thread are gone.
+     */
     fun close() {
         driver.close()
-        for (key in listOf("sensortemp", "controleralo")) tub.setValue(key, 1)
+        for (key in PARTS + start.keys) tub.setValue(key, KNOWN_STATE.getValue(key))
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end && (WifiService.mState == ConnectionState.CONNECTED || World.wifi.connections() > 0 ||
                     Thread.getAllStackTraces().keys.any { it is WifiService.WifiThread })) {
@@ -84,5 +90,29 @@
 
     companion object {
         private var users = 0
+
+        /** The parts that are fitted again after every arrangement. */
+        private val PARTS = setOf("sensortemp", "controleralo")
+
+        /** What the tub holds at the start unless a test says otherwise, by the tub's own names. */
+        private val KNOWN_STATE = mapOf(
+            "power" to 0,
+            "nivel" to 1,
+            "tempAgua" to 30,
+            "tempset" to 36,
+            "quantbombas" to 2,
+            "sensortemp" to 1,
+            "controleralo" to 1,
+            "ligaAutom" to 0,
+            "manterQuente" to 0,
+            "agua" to 0,
+            "saida01" to 0,
+            "saida02" to 0,
+            "spotsEstado" to 0,
+            "spotsBrilho" to 5,
+            "backlit" to 80,
+            "agendaDias" to 0,
+            "estadoWifi" to 2
+        )
     }
 }
